Every week title row in the invoices-by-date list shows the same label, because the text always comes from one shared string. A screen that builds one such row per month cannot make it say which month it heads, cannot find it by that wording when filtering, and gets a bubble text unrelated to the row. Let a caller optionally give a row its own label, used for the displayed text, for filtering alongside the title, and for the bubble. Surrounding spaces are dropped, and a missing or blank label counts as none. Rows created as today must behave exactly as they do now.

The row's visible text is decided entirely at bind time. bindViewHolder asks the context for R.string.parent_book_invoices_bydate_title_month_week and puts the result into tvMonth, and the comment beside it says outright that neither the id nor the title plays a part. The only thing a caller can hand over is the id, which goes straight to super(id). So two rows built for two different months are distinct to the adapter but identical to the reader.

That matters because of how the row is used. InvoiceByDateActivity builds it with an id made of "InvoiceByDateWeekTitleItem " followed by the month, so the month is already known at the moment of construction and then gets lost for display. I do not want to dig the month back out of the id: that string is an identifier, its prefix is a class name, and parsing it would tie the display to a format nobody promised to keep. The caller should simply be able to say what the row reads.

The title inherited from AbstractItem is the other candidate, since filter already looks at it. Showing it whenever it is set would be a silent change, though: any row that has a title today still displays the shared string, and it would suddenly display something else. A separate, explicit label avoids that. It also means I need no assumption about how or when the title is assigned, which is decided in the superclass and not here.

I will add a second constructor taking the id and a label, and have the existing one delegate to it with null. The field is final. A setter would be more flexible, but then a caller could change the text after the row is bound and would have to remember to notify the adapter; with a fixed value each bind of the same row gives the same text. The label is normalised once, in the constructor: it is trimmed, and null or blank collapses to null. After that every other method has a single question to ask, whether label is null.

For display, a small private method takes the Context and returns the label if there is one and the string resource otherwise. The resource has to be resolved at bind time because the item has no context of its own when it is constructed, so storing the fallback in the field is not an option. Since setText runs on every bind with one of the two values, a recycled holder that last showed a labelled row is correctly overwritten when it is reused for an unlabelled one, and the reverse holds too.

Filtering needs to follow the display, otherwise a user could type exactly what the row says and get no match from it. At present filter returns true only when getTitle() is not null and its lowercased, trimmed form contains the constraint. I will move that test into a helper and apply it to the title first and then to the label. The constraint itself is still not lowercased, so one with capitals keeps failing to match. That is an awkward rule, but changing it would alter results for rows that already have a title, and the comment there already documents it; I only extend the comment to cover the label.

The bubble text is the third place where the row describes itself. getBubbleText returns the literal "ChildrenOverviewItem" for any position, which says nothing about a week title. For a labelled row the label is the obvious answer. For an unlabelled row I leave the literal alone, odd as it is, because existing rows are supposed to stay as they are.

Take a row with the id "InvoiceByDateWeekTitleItem 3" and no title. Today it displays the shared string, filter("mar") is false because the title is null, and the bubble is "ChildrenOverviewItem". Built through the existing constructor, it gives the same three results afterwards. Built with the label " March ", it stores "March", displays "March", returns true for filter("mar") and false for filter("Mar"), and answers "March" for the bubble. Built with "   " as the label, it behaves just like the unlabelled row.

Null handling in filter deserves a second look. With no title and no label both helper calls stop at their null check, so the constraint is never touched, exactly as now. With a title that matches, the label is not consulted at all. The only new way to get true is through a label, which no existing caller can have supplied.

One thing still has to be checked outside this class: AbstractItem probably bases equality on the id. If so, replacing a row by another with the same id and a different label may not prompt the adapter to rebind it. With ids built from the month this is unlikely to bite, since a month and its label go together. A very long label could also wrap in the tvMonth column, whose width share stays fixed; month-sized texts should be fine.

Tests should pin down the unlabelled row first: shared string on bind, a null title not matching, and the unchanged bubble literal. Then they should cover the labelled row: trimmed text on display, a lowercase match, no match for a capitalised constraint, and the label as bubble text. A blank label falling back to the shared string, and a holder bound to a labelled row and then to an unlabelled one, complete the set. The title-only match is worth one case as well, because that test now runs through the helper.

@@ -1,11 +1,13 @@
 /*
  * A section-header row for a FlexibleAdapter list: it names its layout resource, builds a holder
- * that looks up the single tvMonth text view, and on bind fills that view with a fixed week-title
- * string and widens its column. It also keeps a reference to its own section header and matches
- * filter text against its title.
+ * that looks up the single tvMonth text view, and on bind fills that view and widens its column.
+ * The text is the label the row was created with or, without one, a week-title string shared by all
+ * such rows. It also keeps a reference to its own section header and matches filter text against
+ * its title and its label.
  */
 package link.parent_side.invoices.by_date.models;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,29 @@
      */
     IHeader header;
 
+    /**
+     * Text of this row alone, trimmed and never blank, or null when the row shows the shared
+     * week-title string. Fixed at construction, so every bind of the row gives the same text.
+     */
+    private final String label;
+
+    /**
+     * Creates a row that shows the shared week-title string.
+     */
     public InvoiceByDateWeekTitleItem(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a row with a label of its own, for example the month it heads.
+     *
+     * @param id    identifies the row
+     * @param label text to show, to filter by and to use as bubble text; surrounding spaces are
+     *              dropped, and null or a blank text gives a row without a label
+     */
+    public InvoiceByDateWeekTitleItem(String id, String label) {
         super(id);
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     @Override
@@ -41,9 +64,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InvoiceByDateWeekTitleHolder holder, int position, List payloads) {
-        // The text comes from a string resource, not from the item's id or title, so every
-        // instance shows the same label.
-        holder.tvMonth.setText(holder.getContentView().getContext().getString(R.string.parent_book_invoices_bydate_title_month_week));
+        // The text is never taken from the item's id or title. It is set on every bind, so a
+        // recycled holder does not keep the label of another row.
+        holder.tvMonth.setText(getDisplayText(holder.getContentView().getContext()));
         LinearLayout.LayoutParams paramsTime = (LinearLayout.LayoutParams) holder.tvMonth.getLayoutParams();
         // The cast on the previous line requires tvMonth to sit inside a LinearLayout; a weight of
         // 2.2 widens this column relative to the other weighted views in the row.
@@ -53,9 +76,23 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so a constraint with capitals never matches; a
-        // null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Only the title and the label are lowercased and trimmed, so a constraint with capitals
+        // never matches; a null title or label never matches.
+        return containsConstraint(getTitle(), constraint) || containsConstraint(label, constraint);
+    }
+
+    private static boolean containsConstraint(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * The row's own label, or the shared week-title string when it has none. The string is looked
+     * up here because the item has no context when it is created.
+     */
+    private String getDisplayText(Context context) {
+        return label != null
+                ? label
+                : context.getString(R.string.parent_book_invoices_bydate_title_month_week);
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     @Override
     public String getBubbleText(int position) {
-        return "ChildrenOverviewItem";
+        // A labelled row names itself in the bubble; the others keep the fixed text.
+        return label != null ? label : "ChildrenOverviewItem";
     }
 
     /*
